The overlay and the fallback banner on the start screen only ever open their link in one specific browser app. On a phone without that browser, tapping either one throws an uncaught ActivityNotFoundException and crashes the screen, and the overlay never hides. The link should still open in whatever browser the phone has, and the tap should never crash the screen.

Both click handlers build a CustomTabsIntent and call setPackage("com.android.chrome") on its intent before calling launchUrl. Pinning the package means the system only looks for that one app. When that app is missing or disabled, launchUrl ends in a plain startActivity and throws ActivityNotFoundException. Neither onClick catches it, so the activity crashes. In the overlay handler the exception is thrown before int_relative_qureka.setVisibility(View.GONE), so the overlay would not be hidden even if the crash were caught higher up. Nothing in the handlers checks whether the browser exists first.

I want to keep the preferred browser as the first choice, since it gives the tinted Custom Tab, and add a fallback for when it is absent. The file already has this pattern in img_rate: it tries the market: intent, catches ActivityNotFoundException and then opens a plain ACTION_VIEW on the web URL. I follow the same shape. I wrap launchUrl in a try, and in the catch I start new Intent(Intent.ACTION_VIEW, uri), which lets any browser take the link. I considered clearing the package on the Custom Tab intent and calling launchUrl again. A bare ACTION_VIEW is simpler and mirrors the existing fallback. I also considered asking PackageManager up front whether the browser resolves, but on newer Android versions that lookup probably depends on package-visibility declarations in the manifest. Catching the exception avoids that question and stays in the file's own style.

A phone with no app at all for http links is a real edge case. The fallback startActivity can then throw the same exception. I catch it too and do nothing, because there is nothing better to offer. In the overlay handler the setVisibility(View.GONE) call stays after the whole try block, so the overlay hides in every case, including the one where nothing could be opened. The banner keeps its current behaviour and stays visible. To avoid writing the link twice in each handler, I parse it once into a local Uri and use it for both attempts. The comment above setPackage in the overlay handler says the package limits the tab to one app. That is no longer the whole story, so I reword it to say the app is preferred and another handler is used when it is missing.

Here is an example. On a device where com.android.chrome is not installed, tapping the overlay today throws ActivityNotFoundException out of onClick, the app stops, and int_relative_qureka stays VISIBLE. With the change, launchUrl throws, the catch starts an ACTION_VIEW intent for the same Uri, the default browser opens the page, and the overlay becomes GONE. On a device with that browser installed, launchUrl succeeds, the catch never runs, and the result is the same Custom Tab as today.

A Robolectric test should pin this down. With no activity registered for the pinned package, a click on int_relative_qureka should lead to a next started intent whose action is ACTION_VIEW and whose data is the overlay's Uri, and the overlay should end up GONE. A similar click on banner_img_que should start the same kind of intent and must not throw.

@@ -100,9 +100,19 @@
                 builder.setToolbarColor(ContextCompat.getColor(Act_Start.this, R.color.colorPrimary));
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                // Setting the package limits the Custom Tab to that one browser app.
+                // Setting the package prefers that one browser app for the Custom Tab. If it is
+                // not installed, the page opens in whichever app handles the link instead.
+                Uri uri_offer = Uri.parse("http://719.win.qureka.com");
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Act_Start.this, Uri.parse("http://719.win.qureka.com"));
+                try {
+                    customTabsIntent.launchUrl(Act_Start.this, uri_offer);
+                } catch (ActivityNotFoundException anfe) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri_offer));
+                    } catch (ActivityNotFoundException anfe2) {
+                        // No app can open the link, so the tap only hides the overlay.
+                    }
+                }
                 int_relative_qureka.setVisibility(View.GONE);
 
             }
@@ -176,7 +186,17 @@
                 CustomTabsIntent customTabsIntent = builder.build();
 
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Act_Start.this, Uri.parse("http://719.win.qureka.com"));
+                Uri uri_offer = Uri.parse("http://719.win.qureka.com");
+                try {
+                    customTabsIntent.launchUrl(Act_Start.this, uri_offer);
+                } catch (ActivityNotFoundException anfe) {
+                    // Without that browser app, any app that handles the link opens it instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri_offer));
+                    } catch (ActivityNotFoundException anfe2) {
+                        // No app can open the link, so the tap does nothing.
+                    }
+                }
 
             }
         });
